When the in-app web view presenter is first built and one of the AppComponent getters returns null, every provider in this component fails with the same NullPointerException text. Nothing in the text says which dependency was missing. This is worst for the two schedulers, which share a type and differ only in the getter they call. The Builder setters also throw NullPointerException with no message at all when they get a null.

Each failure should name the exact getter or setter involved, so a broken graph can be traced from the stack trace alone. The exception types must stay the same.

Today each of the five nested providers (SessionStoreProvider, DataProvider, ErrorHandlerProvider, MainThreadSchedulerProvider, IoSchedulerProvider) calls its AppComponent getter. It then passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". All five carry that identical string. So when the DoubleCheck-wrapped presenter provider first resolves its inputs and one of them is null, the exception says a component method returned null but not which one. The stack trace points into a nested class, which helps a little. But the top line of a crash report, and any log that keeps only the message, loses that detail.

The scheduler pair is the sharpest case. IoSchedulerProvider and MainThreadSchedulerProvider are both Provider<Scheduler>, and the only thing that tells them apart is whether they call getIoScheduler or getMainThreadScheduler. A message that names the getter removes that ambiguity directly.

I want one small private static helper in the component that takes the value and the getter name. It throws NullPointerException when the value is null and otherwise returns the value. Each provider's get keeps its local variable and returns the result of that helper, passing its own getter name. The message keeps the existing wording as a prefix and appends the qualified getter. For example, a null from getIoScheduler currently yields "Cannot return null from a non-@Nullable component method". It will yield "Cannot return null from a non-@Nullable component method: AppComponent.getIoScheduler()". A null from getSessionStore will likewise end in "AppComponent.getSessionStore()". Non-null values pass through unchanged, so the presenter receives exactly what it does today.

The simpler route would be to concatenate the getter name into each existing checkNotNull call. I prefer the helper for two reasons. First, the concatenation would run on every get, even though the string is only needed on failure. The helper builds the message only when it throws. Second, the helper keeps the five call sites uniform, so a sixth provider added later is unlikely to drift back to the anonymous text. The helper throws plain NullPointerException, just as checkNotNull does, so callers see the same exception type. Anything matching on the message prefix still matches.

The Builder has the same gap on a smaller scale. setModule and setAppComponent call checkNotNull with no message, so a null argument produces an NPE with a null message. I will use the two-argument checkNotNull, which the file already calls, and give each setter a message that names the setter and the expected type. The behaviour stays the same: the throw is still immediate, and the Javadoc on setModule stays true. build() already reports a missing value through checkBuilderRequirement with the class it was given, so I leave it alone.

One comment needs mending. The Javadoc on SessionStoreProvider says it throws "with the message below", and after this change the message no longer sits below it. I will reword it to say the NullPointerException names getSessionStore. The DataProvider and ErrorHandlerProvider comments only say "rejecting null", the two scheduler provider comments say nothing about null, and that stays accurate.

The helper is generic over T, so each provider still returns its declared type without a cast. Being private and static, the nested static provider classes can call it directly. No new import is needed, since NullPointerException is in java.lang. Nothing that the controller calls changes shape: builder(), the setters, build() and inject keep their signatures and results.

A test should build the component with an AppComponent stub whose getIoScheduler returns null. It should then call inject and assert a NullPointerException whose message ends with "AppComponent.getIoScheduler()". A second case does the same for getMainThreadScheduler, to prove the two are told apart. A third passes null to setAppComponent and checks that the message mentions setAppComponent. A happy-path case should confirm that two inject calls still receive the same presenter instance.

@@ -98,13 +98,13 @@
          * A null argument throws NullPointerException immediately, so a set module is never null.
          */
         public Builder setModule(PresenterFactory presenterFactory) {
-            Preconditions.checkNotNull(presenterFactory);
+            Preconditions.checkNotNull(presenterFactory, "setModule requires a non-null PresenterFactory");
             this.presenterFactory = presenterFactory;
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent, "setAppComponent requires a non-null AppComponent");
             this.appComponent = appComponent;
             return this;
         }
@@ -122,7 +122,20 @@
     }
 
     /**
-     * Calls getSessionStore on each get and throws NullPointerException with the message below if
+     * Rejects a null result from an AppComponent getter with NullPointerException. The message keeps
+     * the usual component wording and names the getter, because all five providers share one return
+     * contract and would otherwise fail with identical text.
+     */
+    private static <T> T requireComponentResult(T value, String getterName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                    + getterName + "()");
+        }
+        return value;
+    }
+
+    /**
+     * Calls getSessionStore on each get and throws NullPointerException naming getSessionStore if
      * it returns null.
      */
     private static class SessionStoreProvider implements Provider<com.talvovan.merchant.data.AuthTokenStore> {
@@ -135,8 +148,7 @@
         @Override
         public com.talvovan.merchant.data.AuthTokenStore get() {
             com.talvovan.merchant.data.AuthTokenStore store = appComponent.getSessionStore();
-            Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-            return store;
+            return requireComponentResult(store, "getSessionStore");
         }
     }
 
@@ -153,8 +165,7 @@
         @Override
         public com.talvovan.merchant.data.MerchantRepository get() {
             com.talvovan.merchant.data.MerchantRepository repository = appComponent.getAppDatabase();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+            return requireComponentResult(repository, "getAppDatabase");
         }
     }
 
@@ -171,8 +182,7 @@
         @Override
         public ErrorHandler get() {
             ErrorHandler handler = appComponent.getErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            return requireComponentResult(handler, "getErrorHandler");
         }
     }
 
@@ -190,8 +200,7 @@
         @Override
         public Scheduler get() {
             Scheduler scheduler = appComponent.getMainThreadScheduler();
-            Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
-            return scheduler;
+            return requireComponentResult(scheduler, "getMainThreadScheduler");
         }
     }
 
@@ -210,8 +219,7 @@
             // No caching here: each get asks AppComponent again, though DoubleCheck means this
             // runs only when the presenter is first built.
             Scheduler scheduler = appComponent.getIoScheduler();
-            Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
-            return scheduler;
+            return requireComponentResult(scheduler, "getIoScheduler");
         }
     }
 }
